ChooseListFragDialog reports a choice and closes on the first tap. A mis-tap on something like a payment method therefore takes effect at once, and the user never gets to check it. Callers should be able to ask for a picker where a tap only marks an item and a separate OK button below the list reports it. That button must stay on screen for long lists and be unusable while no valid item is selected. A pending choice should survive the view being rebuilt. Callers that do not ask for this keep today's one-tap behaviour without source changes.

Today the whole life of a choice sits in onItemClick. It stores position in selectedPosition, invokes the callback with that position and calls dismiss(). There is no moment between touching a row and the caller acting on it. For a harmless list that is quick and pleasant, but the dialog is also used to pick a payment method, where the listener passes the position straight to selectPayWay. A finger landing one row off changes the payment method and removes the list that would have shown the mistake.

The need is a second mode, not a different default. Existing callers rely on a single tap being enough, so I make confirmation something a caller asks for. The natural place is start, which already packs the title, the items and the initial selection into a Bundle. A trailing needConfirm parameter that defaults to false keeps every Kotlin call to start compiling as it is written, and putting the flag in the same Bundle means that a recreated dialog still knows which mode it is in.

I considered a setter on the dialog, in the manner of setListener. The callback shows the weakness of that approach: it lives only in a field of the instance, so a DialogFragment recreated by the platform has lost it. A mode held the same way would silently turn a confirming picker back into a one-tap picker after a rotation. Arguments do not have that problem, and onCreateView already reads its other inputs from them with a fallback, so needConfirm falls back to false in the same style.

In confirm mode a tap still updates selectedPosition but neither invokes the callback nor dismisses. The visible mark is the business of ChooseListAdapter, which receives selectedPosition when it is built and probably moves its own mark on a tap, because this listener does nothing to update it. That is worth checking on a device, since the mode depends on the marked row and selectedPosition agreeing.

The pending choice also has to outlive a rebuilt view. onCreateView overwrites selectedPosition from the arguments every time it runs, so a value kept only in the field is lost. I write the tapped position back under the same "selectedPosition" key. An onSaveInstanceState override would cover activity recreation, but not the case where the same instance builds its view again without a fresh saved state. In that case the lazy adapter keeps its old mark while the field returns to the initial value, and the button would report a row that is not the marked one. Writing to the arguments covers both cases through the read that already exists. The Bundle is created inside start, so no caller's object is modified.

Take a list of three items with selectedPosition 0, where the user touches row 2 by mistake and then row 1. Under the present lines the first touch invokes the callback with 2 and closes the dialog, so the second touch never happens. With needConfirm set, the first touch stores 2, the second stores 1, and pressing the button invokes the callback once with 1 and then dismisses. With needConfirm left out, the first touch still gives 2 and closes.

The initial selection needs care because a button can be pressed before any row is touched. If the caller passes 0 and the list has three items, pressing the button at once reports 0, which is a fair way to accept the current value. If the caller passes -1 to mean that nothing is chosen, or the list is empty, there is no item behind the index. Reporting it would hand the callback a position that a tap can never produce. The button therefore starts enabled only when selectedPosition lies in 0 until the item count, and the first tap enables it. With -1 and three items it starts disabled, and a tap on row 2 makes it usable.

The button needs somewhere to live. Adding it to dialog_card_type_picker would touch a shared resource and force the one-tap mode to hide it. Instead I wrap the inflated root in a vertical LinearLayout and put a Button under it, only when confirmation is requested. In the default mode onCreateView returns root itself, exactly as it does now. The label is the platform's android.R.string.ok, so it is already translated and no new string resource is needed.

Long lists are the layout risk. With plain wrap_content children, a tall picker would take all the height and push the button off the bottom of the screen. I give the picker WRAP_CONTENT with a weight of 1 and leave the button without weight. When the content fits, there is no excess to distribute and the dialog stays as small as its content. When it does not fit, the LinearLayout takes the overflow from the weighted child alone. The inner layout then has to pass the smaller height on to its RecyclerView, which it probably does but which deserves a look with a long list.

Leaving without confirming needs no extra code. The dialog is already set to cancel on an outside touch, and that path does not invoke the callback, so a pending choice is simply abandoned. Both modes share one small function for reporting, which keeps the present order of callback first and dismiss() second, and which still only closes the dialog when no callback is set.

One limit remains. After a recreation the callback is null until somebody calls setListener again, so the button would close the dialog without reporting. That is how a tap already behaves in the same situation, and it is a separate question from when a choice is committed. Because the pending position is kept, a caller that registers its listener again gets the right value.

Tests should pin down both modes. By default, one tap on row 2 gives exactly one callback with 2 and a dismissed dialog. In confirm mode, taps on 2 and 1 give no callback until the button is pressed, then a single 1. Further cases are a start value of -1 with a disabled button, an empty list, a recreation between tap and confirmation, and a cancel that reports nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom, full-width dialog that lists text choices under a title and reports the tapped
- * index. A caller gets an instance from start, which packs the title, items and initial selection
- * into arguments, then registers setListener before showing it. onCreateView reads the arguments
- * back and fills ChooseListAdapter; a tap stores the index, invokes the callback and dismisses,
- * while onStart places the window.
+ * Shows a bottom, full-width dialog that lists text choices under a title and reports the chosen
+ * index. A caller gets an instance from start, which packs the title, items, initial selection and
+ * confirm mode into arguments, then registers setListener before showing it. onCreateView reads the
+ * arguments back and fills ChooseListAdapter. By default a tap stores the index, invokes the
+ * callback and dismisses; in confirm mode a tap only stores the index, and a button below the list
+ * does the rest. onStart places the window.
  */
 package com.zalletia.hobay.function.home.taskcenter.publish
 
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -44,18 +47,29 @@
     }
     private var callback: ((Int) -> Unit)? = null
 
+    private var needConfirm = false
+    /**
+     * Only initialized when needConfirm is true.
+     */
+    private lateinit var btnConfirm: Button
+
     /**
      * Returns a fresh, unshown dialog carrying the arguments; this instance is left unchanged, and
      * the returned dialog still needs setListener and a show call.
+     *
+     * With needConfirm a tap only selects an item, and the listener runs once the button below the
+     * list is pressed. Closing the dialog in any other way reports nothing.
      */
     fun start(
         baseFrag: BaseFragment, fragmentManager: FragmentManager?, title: CharSequence,
-        mListData: ArrayList<CharSequence>, selectedPosition: Int = 0
+        mListData: ArrayList<CharSequence>, selectedPosition: Int = 0,
+        needConfirm: Boolean = false
     ): ChooseListFragDialog {
         val bundle = Bundle()
         bundle.putCharSequence("title", title)
         bundle.putCharSequenceArrayList("mListData", mListData)
         bundle.putInt("selectedPosition", selectedPosition)
+        bundle.putBoolean("needConfirm", needConfirm)
         val dialog = ChooseListFragDialog()
         dialog.arguments = bundle
         dialog.setTargetFragment(baseFrag, 10)
@@ -74,9 +88,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Missing arguments fall back to an empty title and selection 0.
+        // Missing arguments fall back to an empty title, selection 0 and no confirm button.
         title = arguments?.getCharSequence("title", "") ?: ""
         selectedPosition = arguments?.getInt("selectedPosition", 0) ?: 0
+        needConfirm = arguments?.getBoolean("needConfirm", false) ?: false
         // create the adapter with the restored selection
         adapter
         val root = View.inflate(activity, R.layout.dialog_card_type_picker, null)
@@ -101,15 +116,60 @@
                 position: Int
             ) {
                 selectedPosition = position
-                // The callback is optional; with none set, a tap only closes the dialog.
-                callback?.invoke(position)
-                dismiss()
+                if (needConfirm) {
+                    holdChoice(position)
+                } else {
+                    reportChoice(position)
+                }
             }
         })
         rvDialog.adapter = adapter
         rvDialog.layoutManager = LinearLayoutManager(context)
         dialog?.setCanceledOnTouchOutside(true)
-        return root
+        return if (needConfirm) addConfirmButton(root, mListData?.size ?: 0) else root
+    }
+
+    /**
+     * Stacks the picker above a confirm button. Only the picker has a weight, so when a long list
+     * does not fit, the picker gives up height and the button stays on screen.
+     */
+    private fun addConfirmButton(picker: View, itemCount: Int): View {
+        btnConfirm = Button(picker.context)
+        btnConfirm.setText(android.R.string.ok)
+        // An initial selection outside the list has no item behind it, so a tap must come first.
+        btnConfirm.isEnabled = selectedPosition in 0 until itemCount
+        btnConfirm.setOnClickListener {
+            reportChoice(selectedPosition)
+        }
+
+        val wrapper = LinearLayout(picker.context)
+        wrapper.orientation = LinearLayout.VERTICAL
+        wrapper.addView(
+            picker, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+            )
+        )
+        wrapper.addView(
+            btnConfirm, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return wrapper
+    }
+
+    /**
+     * Keeps the tapped index until the button is pressed. It goes into the arguments because
+     * onCreateView reads them again whenever the view is rebuilt.
+     */
+    private fun holdChoice(position: Int) {
+        arguments?.putInt("selectedPosition", position)
+        btnConfirm.isEnabled = true
+    }
+
+    private fun reportChoice(position: Int) {
+        // The callback is optional; with none set, this only closes the dialog.
+        callback?.invoke(position)
+        dismiss()
     }
 
     override fun onStart() {
